The product page tests check what each control does, but nothing checks what the activity costs to open or to use. Opening the page, swiping to a neighbour and liking a number are the hottest paths on this screen. If the pager started building a page for every entry in the feed, or rebuilt its pages on each favourite tap, every test here would still pass. The tests should fail when the pager holds more pages than its offscreen limit allows. They should also fail when moving one page on, or toggling a favourite, throws away pages that already exist instead of keeping them.

Today the setup builds the activity on position 0, and the page helper walks the ViewPager's current children looking for the one whose number view carries the undashed tag. The header comment already admits the pager may hold neighbouring pages, and the long-press test relies on that: it asks for the page of 0824445555 without ever moving the pager. So the tests know several pages live at once, but nothing bounds how many. If the adapter inflated one page per feed entry, the page helper would simply loop over more children and still find the right one. No assertion anywhere would notice.

The same blind spot covers favourite toggling. The favourite test keeps a reference to the favourite ImageView and checks its drawable after each tap. That shows the icon was swapped on that view. It does not show the page survived. If a tap went through a data-set change that recreated pages, the old view could still have been updated just before being thrown away. The test would stay green while the screen paid for a full re-inflate on every tap.

These are the paths a user repeats most on this screen: opening a number from the list, paging sideways, and tapping the heart. I want the tests to pin their cost in terms the framework itself defines, not in timings. Robolectric runs on virtual time, so measuring milliseconds here would mean nothing. Counting inflated pages and checking view identity is deterministic and tells the real story.

For the bound, I take what ViewPager promises. With an offscreen page limit L, it keeps the current page and up to L pages on each side, so at most 2L + 1 children. I compute that from getOffscreenPageLimit rather than hard-coding a number, so the check stays right whatever limit the activity sets. With the library default of 1, the bound is 3. At position 0 a correct pager holds 2 children, pages 0 and 1, and passes. With eager inflation and a feed of, say, 20 numbers, getChildCount would be 20, and the check fails with a message like "20 pages for limit 1". I put this in a small static helper next to page, because both new tests use it. I also add a pager accessor, so page and the new tests find the ViewPager the same way instead of repeating the findViewById call.

The first new test is narrow. It asserts that getCurrentItem is 0, matching the position extra the setup passes, and that the child count respects the bound. It guards the cost of opening, which every other test pays too.

The second test moves the pager with setCurrentItem(1, false) and idles the main looper for the same 300 ms the click helper uses, so any posted layout work runs. It then asserts the bound again. It also checks with assertSame that the view page returns for 0824445555 is the one fetched before the move, and that the view for 0891234567 is the same one the setup stored in the page field.

I was careful with one edge case. I do not know for certain which position 0824445555 occupies. It is probably position 1, but all I can rely on is that it is a child at position 0, so its position k is at most L. After moving to 1, the kept range is 1 − L to 1 + L, which contains both 0 and k. Both pages must therefore still be alive and unchanged, whatever L is. Animated scrolling is avoided by passing false, so the move completes without depending on scroller timing.

For favourites, I sharpen the existing test rather than writing a parallel one. After the first tap, which inserts the row, and after the second, which deletes it, I assert that page("0891234567") is still the same view as the stored page. I also extend the comment that lists what the first tap must do, so it names this new requirement. The database, icon, broadcast, toast and snackbar checks stay exactly as they are. The second tap's delete and icon checks also keep their order. The new assertions only add demands.

Other approaches were possible. I could have counted adapter instantiateItem calls, but that would need a spy adapter the activity does not expose. I could have tried timing setup, but virtual time makes that meaningless. Capping the number of idle steps in click would change when delayed handlers run and could loosen existing checks. View identity and child counts use only public ViewPager API and JUnit's assertSame, so the only new import is that static assert.

The header comment gets a sentence saying the pager may hold only the current page and its offscreen neighbours, and that liking a number must not rebuild them. That way the file's opening description still matches everything the tests demand. The rest of the class needs nothing more, since page keeps its signature and still throws the same AssertionError naming a missing number.

@@ -4,13 +4,16 @@
  * screens, web links, sharing and the favorites database. JUnit runs ServerTestBase's @Before
  * first, so the server and feed are ready when openPage builds the activity. page picks the
  * ViewPager child whose number view is tagged with the undashed number, since the pager may also
- * hold neighbouring pages. click idles the looper for 300 ms after each tap so delayed handlers
+ * hold neighbouring pages. Opening and moving the pager must keep only the current page and its
+ * offscreen neighbours, and liking a number must not rebuild the pages that already exist. click
+ * idles the looper for 300 ms after each tap so delayed handlers
  * run, then takes the next started activity.
  */
 package com.lanvenix.android.cmcms.berded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,22 @@
      * fails with an AssertionError naming it. Matching on the tag rather than the shown text keeps
      * the lookup independent of dash formatting.
      */
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Fails unless the pager holds no more pages than its offscreen limit allows around the
+     * current one, so the cost of showing a page does not grow with the length of the feed.
+     */
+    private static void assertOnlyNearbyPages(ViewPager pager) {
+        int allowed = 2 * pager.getOffscreenPageLimit() + 1;
+        assertTrue(pager.getChildCount() + " pages for limit " + pager.getOffscreenPageLimit(),
+                pager.getChildCount() <= allowed);
+    }
+
     private View page(String number) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (number.equals(pager.getChildAt(i).findViewById(R.id.phoneNumberTextView).getTag())) {
                 return pager.getChildAt(i);
@@ -242,9 +259,11 @@
         ImageView favorite = page.findViewById(R.id.favoriteButton);
         // The first tap must insert one row for this number and seller s1, swap the icon to liked,
         // send FAVORITE_NUMBER_CHANGED as the first broadcast and show a toast. The second tap
-        // must remove the row and restore the unliked icon.
+        // must remove the row and restore the unliked icon. Neither tap may rebuild the page, so
+        // the page view found before tapping must still be the one in the pager.
         click(R.id.favoriteButton);
         assertEquals(1, favorites().queryFavoriteNumber("0891234567", "s1").size());
+        assertSame(page, page("0891234567"));
         assertEquals(R.drawable.favorite_like, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         assertEquals("FAVORITE_NUMBER_CHANGED", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals("กดค้าง เพื่อไปหน้า \"ถูกใจ\"", ShadowToast.getTextOfLatestToast());
@@ -254,6 +273,7 @@
         assertEquals(MainFavoriteActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         click(R.id.favoriteButton);
         assertEquals(0, favorites().queryFavoriteNumber("0891234567", "s1").size());
+        assertSame(page, page("0891234567"));
         assertEquals(R.drawable.favorite_unlike, shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 
@@ -304,4 +324,26 @@
         // certified-shop heading.
         assertEquals("ร้านค้ารับรอง", Robolectric.buildActivity(AdviceActivity.class, intent).setup().get().getTitle().toString());
     }
+
+    @Test
+    public void openingBuildsOnlyNearbyPages() {
+        // Opening on position 0 must inflate the first page and its offscreen neighbours only,
+        // whatever the length of feed.json.
+        ViewPager pager = pager();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyNearbyPages(pager);
+    }
+
+    @Test
+    public void movingOnePageKeepsExistingPages() {
+        // Both pages exist at position 0, so both stay within the offscreen range of position 1.
+        // Moving there must keep them as the same views instead of rebuilding the pager.
+        ViewPager pager = pager();
+        View neighbour = page("0824445555");
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOnlyNearbyPages(pager);
+        assertSame(neighbour, page("0824445555"));
+        assertSame(page, page("0891234567"));
+    }
 }
